Work that is queued after the scheduler has been started and has run out of tasks just sits in the queue. Calling start again does nothing, so such a task waits until something else happens to restart processing. A task handed to a started, idle scheduler should be run without further help. Tasks queued before the start must still wait for it, and tasks must still be dispatched one at a time.

Today enqueueTask logs the task, adds it to the queue and returns. Nothing there tells the scheduler that work has arrived. That is fine while a task is in flight, because the wrapper around it calls processNext and so probably picks up whatever came in meanwhile. Once the queue has drained, that chain has ended, and start cannot revive it: its body is guarded by started, which stays true after the first call. The activity starts the scheduler when it is not running, which suggests the author expected that to be enough.

Take a scheduler started on an empty queue, followed by an urgent task with priority 20. Under the present lines the task is added and stays there, and a second start finds started true and does nothing. Under the new lines enqueueTask finds the instance, sees started true, running false and stopped false, and calls processNext, which takes the task. If the same task is queued before start, started is still false, so it only waits in the queue as it does now.

I could let start run repeatedly, but its comment promises once and only once, and every caller would then have to remember to call it after queueing. Reacting where the task is queued covers all the convenience methods, since they should all end up in enqueueTask. I read the instance field directly instead of calling getInstance, so that queueing never creates a scheduler as a side effect.

The check and the dispatch have to share one lock, otherwise two threads could both see an idle scheduler and send two tasks at once. The new method is therefore synchronized, and start becomes so too, because otherwise another thread could slip in between started turning true and the first processNext. shutdown needs the same lock: it sets mainHandler to null, and a thread that is queueing a task must not be halfway through a dispatch at that moment. The task is added before the check, so a drain that finishes just beforehand cannot leave it stranded. I deliberately do not test for paused: a deferrable task should go through the wrapper, which puts it back for resume to pick up, whereas holding it back here would probably leave resume with nothing to react to.

There are effects a caller can notice. isRunning may turn true as a result of queueing, and isQueueEmpty may be true again straight afterwards because the task has already been taken. The session guards some of its queueing with isQueueEmpty, so that deserves a check for work queued twice. When several tasks are queued on an idle scheduler, the first goes out at once and priority orders only the rest. Tests should pin down that a task queued after a drain runs, that one queued before start waits, that a second task queued during the first does not overtake it, and that nothing is dispatched after shutdown.

@@ -124,6 +124,12 @@
         } else {
             DebugLogger.info(LOG_TAG, StringDecoder.decodeWithOffset((byte) 0xd5, new byte[]{}, new byte[]{}) + prioritizedTask);
             queue.add(prioritizedTask);
+
+            // read the field directly, queueing a task must not create a scheduler
+            TaskScheduler scheduler = instance;
+            if (scheduler != null) {
+                scheduler.processIfIdle();
+            }
         }
     }
 
@@ -170,7 +176,7 @@
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         this.stopped = true;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
@@ -191,9 +197,25 @@
 
 
     /**
+     * Picks up newly queued work when the scheduler was started but has run out of tasks.
+     * Does nothing before {@link #start()}, after {@link #shutdown()}, or while a task is
+     * in flight, since that task continues with the queue when it is done.
+     * <p>
+     * A paused scheduler is not skipped here: a deferrable task has to pass through its
+     * {@link TaskWrapper} to be requeued, so that {@link #resume()} restarts processing.
+     */
+    private synchronized void processIfIdle() {
+        if (started && !running && !stopped) {
+            processNext();
+        }
+    }
+
+
+    /**
      * This will happen once and only once! If already started, nothing will happen.
-     */
-    public void start() {
+     * Tasks queued after the start are picked up without calling this again.
+     */
+    public synchronized void start() {
         if (!started) {
             started = true;
 
